A form's items and each item's values come back exactly as stored: in whatever order they arrived, with entries marked deleted still mixed in. Every screen that shows a questionnaire therefore has to drop deleted entries and sort by ShowNumber by itself, or else show questions and answers out of order. I want the bean to offer a ready display order for both levels. It should leave out deleted entries and sort by ascending ShowNumber, with ties keeping their stored order. The existing getters, the stored lists and the JSON shape must not change.

Today the class is pure storage. The form holds a list of ItemsBean, and each item holds a list of ValuesBean. Every level has an int ShowNumber and a boolean IsDelete, but nothing in the class reads either of them. The comments on the form's ShowNumber and IsDelete fields say this outright: any display order has to be applied by the caller, and any code that wants to skip deleted entries has to test isIsDelete on each one. So the data the screens need to present a questionnaire properly is already there. The class just gives no way to get at it in the form a screen wants.

I know a little of how the lists are used. The activities keep a questionList, fill it with list.getItems(), and walk it item by item and answer by answer. One of them also fills it straight from a JSON array parsed into ItemsBean. The adapters take these lists as they are. Every one of those places would otherwise need to repeat the same filter and the same sort. That logic belongs next to the fields it reads.

I do not want to change what getItems and getValues return. Callers copy the returned list with addAll, and the Items comment says the list is neither copied in nor out, so a caller that adds to it changes the form directly. If I sorted the stored list in place or filtered it, that sharing would break. A deleted entry would also silently disappear from data that may later be saved or sent back. So the new behaviour has to be a separate view: a fresh list holding only the live entries, sorted, while the stored list stays untouched.

For the form I add displayItems(), and for ItemsBean I add displayValues(). Both follow the same rule. They start from an empty ArrayList and return it unchanged if the stored list is null. Otherwise they copy every entry that is not null and whose isIsDelete is false, then sort the copy by ascending ShowNumber with Collections.sort. Collections.sort is guaranteed stable, so entries with equal ShowNumber keep the order they had in the stored list. That is the least surprising tie-break, and it matches what callers see today when all numbers are equal or left at 0.

I deliberately avoid a get or is prefix. The items are parsed with a JSON library that works through bean accessors. A method named getDisplayItems would probably be picked up as a property when these objects are serialized, and the written JSON would gain a new field. That would change a stored or transmitted format. A name without the prefix stays invisible to that introspection, and the doc comment says why, so nobody later "fixes" the name. For the same reason I keep the comparators as static final fields. Static fields are not bean properties, and no serialized shape is touched.

For the comparison I write a small private static compareShowNumber(int, int) on the outer class. It returns -1, 0 or 1 from two plain comparisons. I do not subtract the two numbers, which could overflow for extreme values. I also avoid Integer.compare and lambdas, because this is an Android code base and the surrounding code is written in plain pre-lambda style. The comparators are anonymous Comparator classes with @Override. The one for values lives inside ItemsBean and calls the outer private method. That is legal because both are nested within the same top-level class.

One question is whether displayItems should also look at the form's own IsDelete and return nothing for a deleted form. I decide against it. That flag describes the form, not its items, and hiding every item because of it would be a policy decision the caller should make. The mended IsDelete comment says plainly that displayItems does not consult it. Another question is whether displayItems should also sort each item's Values in place. It should not: that would mutate stored lists behind the caller's back. Values get their own displayValues, called per item.

I considered having displayItems return item copies whose Values are already filtered. That would mean copying beans, which the class has no copy support for. It would also split a selected item from the one the adapters hold, so that writing checkId or ValuesText into a copy would be lost. Returning the same ItemsBean references in a new list avoids this. The list is new, but the entries are the shared ones. The doc comment says that changing the returned list does not touch the form's items. It also says that the entries themselves are the same objects.

Null entries inside a stored list are skipped rather than passed to the comparator, where they would throw. A list parsed from JSON with a stray null should still give a usable display list. A null Items or Values gives an empty list rather than null. That contrasts with getCheckId and getItems, which return null, but here the result is always a fresh list built by the method, so an empty result is the natural answer.

Several comments become false and must be mended. The header says no method computes or validates anything. It now names the two display methods as the exception and says the nesting is the only stored structure. The form's ShowNumber comment says the caller must apply any display order. Now it says the form's own number still orders nothing, that entries are ordered by their own ShowNumber only in the copies, and that getItems and getValues keep stored order. The form's IsDelete comment now describes what the display methods filter and what the getters still return. The ItemsBean ShowNumber comment said the Values list is not sorted by the entries' ShowNumber. It now says the stored list is never reordered and points to displayValues.

An example: a form whose Items holds A with ShowNumber 2, B with ShowNumber 1 and IsDelete true, and C with ShowNumber 1. Today getItems returns A, B, C, and a screen walking it shows the deleted B and shows A first. With the new lines getItems still returns A, B, C, the same list object as before. displayItems returns a new list holding C and then A. If a fourth item D with ShowNumber 1 follows C in storage, the result is C, D, A, because the stable sort keeps C ahead of D.

For values: an item whose Values holds entries with ShowNumber 0, 0 and 0, the second marked deleted. getValues returns all three in stored order. displayValues returns the first and the third, in that order. An item whose setValues was never called gives null from getValues, as today, and an empty list from displayValues.

Nothing that callers do today changes. No existing method, field, name or return value is touched, and the only import additions are ArrayList, Collections and Comparator next to the existing List import. Whether any screen switches to the new methods is a separate decision.

A test should pin down several things. Deleted and null entries are dropped, and the order is ascending by ShowNumber. Ties keep stored order. A null list gives an empty, non-null result. Adding to or clearing the returned list leaves getItems and getValues unchanged, while the entries in it are the same references. A bean serialized to JSON before and after has the same set of keys, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one form as plain data: the form's own fields, a list of ItemsBean entries, and under each
- * item a list of ValuesBean entries. No method computes or validates anything; each getter returns
- * its field and each setter overwrites it, so the nesting from form to item to value is the only
+ * item a list of ValuesBean entries. Apart from displayItems and displayValues, which build sorted,
+ * filtered copies for display, no method computes or validates anything; each getter returns its
+ * field and each setter overwrites it, so the nesting from form to item to value is the only stored
  * structure. ItemsBean also keeps two fields a caller fills in while the form is being answered,
  * the selected ids and a text value, and two of its getters turn a null field into an empty
  * string. No call order is required, but every reference field stays null and every int stays 0
@@ -9,6 +10,9 @@
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyQuestionList {
@@ -22,8 +26,9 @@
      */
     private Object FormDesc;
     /**
-     * Stored as given; nothing in this class orders Items or Values by it, so any display order
-     * has to be applied by the caller.
+     * Stored as given; nothing in this class orders anything by the form's own ShowNumber. Items
+     * and Values are ordered by their entries' ShowNumber only in the copies returned by
+     * displayItems and displayValues; getItems and getValues keep the stored order.
      */
     private int ShowNumber;
     private boolean ScoreFlag;
@@ -33,8 +38,9 @@
     private Object UpdateBy;
     private Object UpdateTime;
     /**
-     * A plain flag: the lists are not filtered by it, so code that should skip deleted items or
-     * values has to test isIsDelete on each entry itself.
+     * A plain flag for the form itself; displayItems does not consult it. displayItems and
+     * displayValues leave out entries whose own isIsDelete is true, while getItems and getValues
+     * still return every entry, deleted or not.
      */
     private boolean IsDelete;
     private Object FormResults;
@@ -159,6 +165,38 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    private static final Comparator<ItemsBean> ITEM_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            return compareShowNumber(a.getShowNumber(), b.getShowNumber());
+        }
+    };
+
+    private static int compareShowNumber(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns the items to present, in display order: null entries and entries whose isIsDelete
+     * is true are left out, and the rest are sorted by ascending ShowNumber, with equal numbers
+     * keeping their order in Items. The result is a new list holding the same ItemsBean objects,
+     * so changing the list does not touch this form's items; when Items is null it is empty. The
+     * name has no get prefix so bean-based serialization does not treat it as a property.
+     */
+    public List<ItemsBean> displayItems() {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && !item.isIsDelete()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ITEM_ORDER);
+        return result;
     }
 
     /**
@@ -174,8 +212,8 @@
         private Object ItemNameEn;
         private String DataType;
         /**
-         * Like the form's ShowNumber, this is only stored; the Values list is not sorted by the
-         * entries' own ShowNumber either.
+         * Stored as given; it is the key displayItems sorts by, and the Values list itself is never
+         * reordered. displayValues returns a copy sorted by the entries' own ShowNumber.
          */
         private int ShowNumber;
         private Object ItemLabel;
@@ -354,6 +392,33 @@
 
         public void setValues(List<ValuesBean> Values) {
             this.Values = Values;
+        }
+
+        private static final Comparator<ValuesBean> VALUE_ORDER = new Comparator<ValuesBean>() {
+            @Override
+            public int compare(ValuesBean a, ValuesBean b) {
+                return compareShowNumber(a.getShowNumber(), b.getShowNumber());
+            }
+        };
+
+        /**
+         * Returns this item's values in display order, by the same rule as displayItems: null
+         * entries and entries whose isIsDelete is true are left out, the rest are sorted by
+         * ascending ShowNumber with ties in stored order, and a null Values gives an empty list.
+         * The stored Values list is not changed.
+         */
+        public List<ValuesBean> displayValues() {
+            List<ValuesBean> result = new ArrayList<ValuesBean>();
+            if (Values == null) {
+                return result;
+            }
+            for (ValuesBean value : Values) {
+                if (value != null && !value.isIsDelete()) {
+                    result.add(value);
+                }
+            }
+            Collections.sort(result, VALUE_ORDER);
+            return result;
         }
 
         /**
